When this source behaves unexpectedly, it gives no clue why. If the system-locale bundle cannot be loaded while the fallback locale is being chosen, the error is thrown away and the source quietly uses Locale.ROOT. Lookups for locales that were not preloaded parse the bundle again on every call, and nothing shows it. Bundle refreshes replace or reload cached entries with no trace. A bad JSON value fails with a message that drops the parser's own error. Operators need these events reported, and the parse failures should carry their cause.

Four moments in this class can leave someone puzzled, and none of them leaves a trace today. The constructor chooses the final fallback locale by calling doGetBundle for the first basename and the system locale. The catch block around that call holds only "// ignore", so any failure silently falls back to Locale.ROOT. The miss path in getResourceBundleWrapper loads a bundle that was not preloaded and hands back a fresh, uncached wrapper. The refresh path either replaces a locale's entry or reloads a wrapper in place. parseObject turns any fastjson failure into an IllegalArgumentException and drops the caught exception.

The file has no logging dependency. Bringing in a third-party facade just for this would be out of proportion, so I use java.util.logging from the standard library. I add one private static Logger named after the class, plus the two imports it needs. Subclasses keep whatever they already do. Nothing they call changes shape.

In the constructor I put a WARNING record with the exception attached where "// ignore" is now. The outcome does not change: finalFollbackLocale is still set to Locale.ROOT whenever defaultLocaleResourceBundle stays null. WARNING is the right level here. A failure at this point probably means a bad encoding name, an unreadable file or a missing base file, rather than just a missing translation. ResourceBundle returns a less specific bundle for a missing translation instead of throwing. Take fallbackToSystemLocale true with a bundle load that throws MissingResourceException. Today the source picks ROOT and says nothing, and then the preload of the same base name throws, so construction fails. Afterwards construction still fails, but the log first names basenames[0], the system locale and the cause.

In getResourceBundleWrapper I log three events. On a cache miss, after doGetBundle returns, a FINE record names the requested locale, the basename and the bundle locale it resolved to. This runs on every lookup for such a locale, because those wrappers are never stored. So the record sits behind isLoggable and uses FINE, which keeps it cheap and quiet by default. It is the diagnostic that tells someone to add the locale to the supported list. In the refresh block I log at INFO inside each of the two branches, because they mean different things. When the bundle locale changed, the entry for this locale is replaced. That record must be built before cachedBundleWrapper is reassigned, so it can still report the old locale. When the locale is the same, the wrapper is reloaded in place, and every locale that shares it sees the new values. Saying "in place" tells the reader why other locales changed too. Refreshes only happen when cacheMillis >= 0 and the bundle instance differs, so INFO will not flood the log. For example, a lookup with locale zh_CN that first resolved to ROOT, and later finds a newly added zh file, yields a record saying it now resolves to 'zh' instead of ''. Locale.ROOT prints as an empty string, which is why the locales are quoted.

I also considered logging inside getObject0 when one basename throws MissingResourceException and the loop moves on. That exception is already rethrown when no basename has the code, so the gain is small. I leave it alone.

For parseObject I keep both message texts exactly as they are and only pass e as the cause. Callers that match on the message, or that catch IllegalArgumentException, behave the same. The one difference a caller can see is that getCause() now returns the parser's exception instead of null. Take a value of "{name:" under a bean class. Today the exception reads "the json with key='k' of base name rb/rules, locale zh is invalid bean." with no cause. Afterwards it has the same text plus fastjson's exception, which is probably a JSONException, pointing at the bad position. The javadoc above parseObject describes the exception, so I update it to mention the cause.

No result, default or exception type changes anywhere. The reload callbacks still fire at the same points. Only log records and the exception cause are new.

A test should attach a Handler to the logger named after the class. It should check three things: a WARNING record when the system-locale load throws during construction, a FINE record for a lookup with a locale outside the supported list, and an INFO record after a properties file changes with cacheSeconds 0. Another test should parse an invalid value and assert that the IllegalArgumentException has an unchanged message and a non-null cause.

@@ -31,12 +31,19 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支持JSON 预加载的资源文件Bundle 消息源抽象类
  * 
  */
 public abstract class ResourceBundleJsonSource<T> {
+	/**
+	 * Reports the fallback locale choice, uncached lookups and bundle refreshes.
+	 */
+	private static final Logger logger = Logger.getLogger(ResourceBundleJsonSource.class.getName());
+
 	/**
 	 * Every basename's cache holds a wrapper for this locale as its last resort. It is Locale.ROOT
 	 * unless fallbackToSystemLocale is on and a bundle is found for the system default locale; in
@@ -173,7 +180,10 @@
 				// locale at ROOT.
 				defaultLocaleResourceBundle = doGetBundle(this.basenames[0], Locale.getDefault());
 			} catch (Exception e) {
-				// ignore
+				// The fallback locale stays ROOT, but the cause is reported so that a broken or
+				// unreadable file for the system locale does not go unnoticed.
+				logger.log(Level.WARNING, "Could not load bundle for base name " + this.basenames[0]
+						+ " and system locale " + Locale.getDefault() + ", using Locale.ROOT as fallback locale", e);
 			}
 			// For example, with a default locale of zh_CN and only the base file and a zh file
 			// present, the loaded bundle reports zh, so zh becomes the fallback locale.
@@ -498,6 +508,10 @@
 		if (cachedBundleWrapper == null) {
 			// 如果缓存中没有找到预加载的资源文件缓存，则直接加载指定locale的资源文件，或者进行Fallback
 			ResourceBundle nativeBundle = doGetBundle(basename, locale);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Locale " + locale + " is not preloaded for base name " + basename
+						+ ", resolved to bundle locale '" + nativeBundle.getLocale() + "'");
+			}
 
 			// For example, a request for it_IT with only the base file present resolves to ROOT,
 			// which equals the fallback, so the shared fallback wrapper is used.
@@ -524,10 +538,19 @@
 				if (cachedBundleWrapper.getBundle().getLocale().equals(nativeBundle.getLocale()) == false) {
 					// 如果是当前Locale 刚好使用Fallback的Locale
 					// (例如:请求的Locale是i18n_zh_cn，最开始i18n_zh_cn.properties没有值，后面补上的，针对这种情况)
+					if (logger.isLoggable(Level.INFO)) {
+						logger.info("Bundle for base name " + basename + " and locale " + locale
+								+ " now resolves to bundle locale '" + nativeBundle.getLocale() + "' instead of '"
+								+ cachedBundleWrapper.getBundle().getLocale() + "', replacing the cached entry");
+					}
 					cachedBundleWrapper = new ResourceBundleWrapperImpl(basename, nativeBundle);
 					localeMap.put(locale, cachedBundleWrapper);
 				} else {
 					// 如果是当前Locale在预加载的时候已经有自己的值，那么只需要重新加载
+					if (logger.isLoggable(Level.INFO)) {
+						logger.info("Bundle for base name " + basename + " and bundle locale '" + nativeBundle.getLocale()
+								+ "' changed (requested locale " + locale + "), reloading the cached entry in place");
+					}
 					cachedBundleWrapper.reload(basename, nativeBundle);
 				}
 				afterResourceBundleReloadedInner(basename, locale, cachedBundleWrapper);
@@ -676,8 +699,8 @@
 
 	/**
 	 * The parameters shadow the fields of the same name. Any parse failure becomes an
-	 * IllegalArgumentException that names the key, basename and locale; because this runs during
-	 * reload, one bad value fails the whole load.
+	 * IllegalArgumentException that names the key, basename and locale and keeps the parser's
+	 * exception as its cause; because this runs during reload, one bad value fails the whole load.
 	 */
 	protected Object parseObject(String basename, Locale locale, String key, String valueString,
 			Class<T> jsonBeanClass, boolean isArrayJson) {
@@ -688,7 +711,7 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException(
 						"the json with key='" + key + "' of base name " + basename + ", locale " + locale
-								+ " is invalid array.");
+								+ " is invalid array.", e);
 			}
 		} else {
 			try {
@@ -696,7 +719,7 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException(
 						"the json with key='" + key + "' of base name " + basename + ", locale " + locale
-								+ " is invalid bean.");
+								+ " is invalid bean.", e);
 			}
 		}
 
